The client setup packs every registration into one long method: fourteen screen bindings, four renderers and twenty-five near-identical render layer lines, each repeating the same map and layer lookup. The block lists are hard to scan, and nothing stops a block from being listed under both layers. If that happens, one assignment silently overrides the other and the block simply renders wrong. I want the setup split by kind and each layer's blocks readable as one list. A block given two render layers should stop client startup with a clear message naming it, instead of being quietly accepted.

Today `onInitializeClient` does everything inline. It binds fourteen menu types to screen constructors through `class_3929.method_17542`, registers the seat entity renderer, and registers three block entity renderers. It then makes twenty-five separate calls to `BlockRenderLayerMap.INSTANCE.putBlock`. Thirteen of those pass `class_1921.method_23581()`: the seven sapling pots, the grill and the five potted plants. Twelve pass `class_1921.method_23583()`: the eleven display cases and the water bottle. Finally it logs the init message. The file header even says that all registrations sit in one method.

The render layer block is the real weakness. Each line repeats the map instance and the layer call, so the only thing that differs is the block name, and it sits in the middle of a long line. To tell which layer a block belongs to, a reader has to look at the end of each line. Adding a new display case means copying a line and hoping the right layer call comes with it. Nothing checks that a block appears only once. If a copied line lands under the wrong group while the original stays, the block gets two `putBlock` calls. The map probably keeps whichever came last, so the mistake shows up only as odd rendering in game.

I want to restructure the method rather than just reformat it. `onInitializeClient` becomes a short sequence: `registerScreens`, `registerEntityRenderers`, `registerRenderLayers`, then the log line. The screen bindings and renderer registrations move unchanged into their own methods, keeping their explanatory comments. The log line still comes last, so its comment stays true: it appears only after every registration has returned without throwing. The order of registrations is the same as today: screens, then the seat entity, then block entities, then layers.

For the layers, I add a helper `putBlocks` that takes the layer once and the blocks as varargs, and calls `putBlock` for each block in order. Each layer then reads as one call followed by a column of block names, grouped just as the existing comment describes. This needs `class_2248`, the block type that `putBlock` already accepts, which means a new import. It also needs `java.util.Set` and `HashSet` for the duplicate check.

The duplicate check is a set local to `registerRenderLayers`, passed into each `putBlocks` call. Before a block is handed to the map, `assigned.add(block)` must return true. If it returns false, the block has already been given a layer in this run, and I throw an `IllegalStateException` naming it. I keep the set local rather than static. A static field would outlive the method, and it could wrongly fire if initialization ever ran twice in tests. A local set also makes clear that the check covers exactly the lists in this method. Blocks get identity equality, so a `HashSet` matches them the same way the map does.

I considered the library's own multi-block overload on the render layer map. It would shorten the lines just as well, but it gives me nowhere to hook the duplicate check. A local helper keeps both concerns in one loop and uses only `putBlock`, which the file already calls this way. I also considered static arrays of blocks at class level. I rejected them because the header requires the `ModBlocks` fields to be registered before this code runs, and a static initializer could read them earlier depending on when the class loads. Building the lists inside the method keeps that guarantee.

Take the lists as they stand. Under the present lines, twenty-five `putBlock` calls run, and nothing checks them. Under the new lines, the first `putBlocks` adds thirteen blocks to the set and the second adds twelve. All twenty-five are distinct, so the set ends with twenty-five entries, nothing throws, and each block gets the layer it gets today. Now suppose `OAK_DISPLAY_CASE` were also listed under the sapling pot group. Today both calls succeed and the display case probably ends up in whichever layer came last. With the new lines, the second `putBlocks` finds the block already in the set and throws "Block ... was given more than one render layer". Client startup stops there, and the log line never prints.

That failure is the one behaviour change a caller could notice, and only with a list that is already wrong. With the current lists, every screen, renderer and layer assignment is the same as before. `onInitializeClient` is still the only public entry point, so the entrypoint wiring needs no change. The new methods are private static and depend on nothing outside the class beyond what the old body already used, plus `Set`, `HashSet` and `class_2248`.

Two comments have to change so they stay accurate. The file header claims all registrations sit in one method. It should instead say they are grouped by kind, and that listing a block under two layers stops startup. The layer comment keeps its description of the two groups and the default for unlisted blocks, and gains a note that a block may appear in only one list. The menu comment moves above `registerScreens`, whose body it describes.

A test should pin down that running `registerRenderLayers` with the real lists does not throw. It should also check that `putBlocks`, handed the same block twice across two calls with a shared set, throws `IllegalStateException` on the second call, and that the first call's assignment was already made. Within a single call, a repeated block should throw at its second position, after the blocks before it have been assigned. That ordering follows from checking each block just before its `putBlock` call.

@@ -1,9 +1,10 @@
 /*
  * Client-side startup setup that runs once: it binds each mod menu type to the screen class that
  * shows it, gives the seat entity and three item-holding block entities their renderers, and
- * assigns render layers to blocks that need something other than the default. All registrations
- * sit in one method, so a new menu, block entity renderer or specially layered block needs a line
- * here too. Every static field it reads from the menu, entity, block entity and block holders must
+ * assigns render layers to blocks that need something other than the default. Registrations are
+ * grouped by kind into one method each, so a new menu, renderer or specially layered block needs a
+ * line in the matching group; a block listed under two render layers stops startup with an error.
+ * Every static field it reads from the menu, entity, block entity and block holders must
  * already hold its registered object when this runs.
  */
 package com.alvera.client;
@@ -14,6 +15,9 @@
 import com.alvera.entity.ModEntities;
 import com.alvera.screen.ModMenuTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +25,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_3929;
 
 @Environment(EnvType.CLIENT)
@@ -28,9 +33,19 @@
 
     @Override
     public void onInitializeClient() {
-        // Each menu type is paired with a screen constructor taking the menu, player inventory and
-        // title. When that menu opens for the player, the client builds the matching screen from
-        // it. A menu type missing from this list has no screen on the client.
+        registerScreens();
+        registerEntityRenderers();
+        registerRenderLayers();
+
+        // Logged last, so the message appears only after every registration above has returned
+        // without throwing.
+        FurnituryMod.LOGGER.info("Initialized client for {}", FurnituryMod.MOD_ID);
+    }
+
+    // Each menu type is paired with a screen constructor taking the menu, player inventory and
+    // title. When that menu opens for the player, the client builds the matching screen from
+    // it. A menu type missing from this list has no screen on the client.
+    private static void registerScreens() {
         class_3929.method_17542(ModMenuTypes.DRESSER_MENU, DresserScreen::new);
         class_3929.method_17542(ModMenuTypes.BOX_MENU, BoxScreen::new);
         class_3929.method_17542(ModMenuTypes.SHELF_MENU, ShelfScreen::new);
@@ -45,7 +60,9 @@
         class_3929.method_17542(ModMenuTypes.FRIDGE_MENU, FridgeScreen::new);
         class_3929.method_17542(ModMenuTypes.GRILL_MENU, GrillScreen::new);
         class_3929.method_17542(ModMenuTypes.WATER_COOLER_MENU, WaterCoolerScreen::new);
+    }
 
+    private static void registerEntityRenderers() {
         // The seat entity gets a renderer even though it draws nothing of its own, so the client
         // has something to call whenever that entity is displayed.
         EntityRendererRegistry.register(ModEntities.SIT_ENTITY_TYPE, SitEntityRenderer::new);
@@ -54,37 +71,50 @@
         BlockEntityRendererRegistry.register(ModBlockEntities.SHELF_BLOCK_ENTITY, ShelfRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.DISPLAY_CASE_BLOCK_ENTITY, DisplayCaseRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.DOUBLE_SHELF_BLOCK_ENTITY, DoubleShelfRenderer::new);
+    }
 
+    private static void registerRenderLayers() {
+        Set<class_2248> assigned = new HashSet<>();
         // Sapling pots, the grill and the potted plants share one render layer. The display cases
         // and the water bottle below use a second one. Blocks not listed keep the default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_SAPLING_POT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_SAPLING_POT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_SAPLING_POT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_SAPLING_POT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_SAPLING_POT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_SAPLING_POT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_SAPLING_POT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRILL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_IN_POT_ONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_IN_POT_TWO, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_IN_POT_THREE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_IN_POT_FOUR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_IN_POT_FIVE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_DISPLAY_CASE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WATER_BOTTLE, class_1921.method_23583());
+        // A block may appear in only one of these lists.
+        putBlocks(assigned, class_1921.method_23581(),
+                ModBlocks.OAK_SAPLING_POT,
+                ModBlocks.SPRUCE_SAPLING_POT,
+                ModBlocks.BIRCH_SAPLING_POT,
+                ModBlocks.ACACIA_SAPLING_POT,
+                ModBlocks.JUNGLE_SAPLING_POT,
+                ModBlocks.DARK_OAK_SAPLING_POT,
+                ModBlocks.CHERRY_SAPLING_POT,
+                ModBlocks.GRILL,
+                ModBlocks.PLANT_IN_POT_ONE,
+                ModBlocks.PLANT_IN_POT_TWO,
+                ModBlocks.PLANT_IN_POT_THREE,
+                ModBlocks.PLANT_IN_POT_FOUR,
+                ModBlocks.PLANT_IN_POT_FIVE);
+        putBlocks(assigned, class_1921.method_23583(),
+                ModBlocks.OAK_DISPLAY_CASE,
+                ModBlocks.ACACIA_DISPLAY_CASE,
+                ModBlocks.BIRCH_DISPLAY_CASE,
+                ModBlocks.CHERRY_DISPLAY_CASE,
+                ModBlocks.CRIMSON_DISPLAY_CASE,
+                ModBlocks.DARK_OAK_DISPLAY_CASE,
+                ModBlocks.JUNGLE_DISPLAY_CASE,
+                ModBlocks.MANGROVE_DISPLAY_CASE,
+                ModBlocks.SPRUCE_DISPLAY_CASE,
+                ModBlocks.WARPED_DISPLAY_CASE,
+                ModBlocks.BAMBOO_DISPLAY_CASE,
+                ModBlocks.WATER_BOTTLE);
+    }
 
-        // Logged last, so the message appears only after every registration above has returned
-        // without throwing.
-        FurnituryMod.LOGGER.info("Initialized client for {}", FurnituryMod.MOD_ID);
+    // Assigns the layer to each block in order, refusing any block that an earlier call in the
+    // same run has already given a layer.
+    private static void putBlocks(Set<class_2248> assigned, class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (!assigned.add(block)) {
+                throw new IllegalStateException("Block " + block + " was given more than one render layer");
+            }
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
     }
 }
